The drawing wrapper always takes its color from the selection handle color of the current composition. A screen that wants the same cached drawing, driven by the same action and started flag, in a different color has no way to get it short of changing the selection colors for the whole subtree. The wrapper should accept an explicit color when it is built and draw with that color, keeping the selection handle color as the default when no color is given. Existing ways of creating the wrapper, and the button branch, must behave exactly as they do today.

Today the kind 0 branch of renderItem opens a replace group and reads SelectionColors from SelectionColorsProvider.local via composer.consume. It takes handleColor as a long and feeds that, the held Action and $started through three composer.changed checks. It then builds or reuses a DrawModifierLambda and passes it to drawWithCache. The color is never a choice of the caller. It comes from the composition and nothing else, so the wrapper can only ever paint in the handle color of whatever selection colors are in scope.

That is the gap. The drawing itself has no tie to selection handles. It receives a plain long color together with the action and the flag. Tying the color source to a composition local is a policy of this class, not something the drawing needs. A caller that wants a highlight in its own color would have to provide a whole new SelectionColors around the content. That would also change real selection handles below it, which is a worse result than a wrong color.

I want kind 0 to optionally carry its own color. I will add a third constructor that takes an Action, the started flag and a long color. It sets kind to 0 like the existing Action constructor but records that an explicit color was supplied. Two new public final fields hold this: $hasColor and $color. I follow the dollar naming of $started because they are captured state of the same kind. A boolean marker is needed because a long has no spare value that could safely mean "none". Zero is a valid packed color, so I cannot rely on it. The existing two constructors set $hasColor to false and $color to 0L. Being final fields, they must be assigned in every constructor anyway.

I considered storing the color inside the lambda field, next to the Action. That would need a holder object and a second cast in renderItem. It would also muddy the rule that lambda is an Action for kind 0 and Colors for kind 1, which the header comment states. Separate fields keep that rule intact. Another option was a new kind 2 value with its own switch case. But the drawing path would be a copy of case 0 with one line different. And the default branch currently catches every kind other than 0, so a new kind risks falling into the button branch by mistake. Staying with kind 0 and only changing where the color comes from avoids both problems.

The color choice moves into a small private method, resolveColor, placed after renderItem. It returns $color when $hasColor is set and otherwise does exactly the consume the branch does today. Inside case 0 the only changed line is the assignment of color. The replace group start, the three changed calls, the remembered slot and composer.end(false) stay exactly where they are, so the slot layout is the same on both paths. The consume only runs on the default path. Reading a composition local is probably not a group of its own, so making it conditional should not unbalance anything. I would still want a test that swaps between the two constructors at the same call site.

The existing comment about the changed checks still holds. The color check now sees either the explicit color or the handle color, and a change in either rebuilds the remembered DrawModifierLambda. If a screen switches from an explicit color back to the default at the same position, composer.changed(color) sees a different value and the draw lambda is rebuilt. That is the wanted behavior. The header comment does become incomplete, because it says kind 0 draws with the current selection handle color. I will reword it to say a fixed color is used when one was given, and the selection handle color otherwise.

Take an example. Say the selection handle color in scope packs to some value H, and a caller builds ComposeLambda(action, true). Today color is H, and after the change resolveColor still returns H, because $hasColor is false. The same DrawModifierLambda(H, action, true) is remembered. Now say a caller uses the new constructor with color 0xFF00FF00L and started false. Today there is no way to express that. After the change the branch never consults SelectionColors. It remembers DrawModifierLambda(0xFF00FF00L, action, false), and that holds even if H changes later, since H is not read on that path.

The button branch under default is untouched. The Colors constructor only gains the two default assignments, which that branch never reads. The ButtonDefaults.INSTANCE.render call with changed & 0xe | 0x6000000 stays as it is. Nothing outside this class seems to refer to the fields or constructors by name, so the new overload is purely additive.

Tests should pin down several points. The two-argument Action constructor still reads the handle color and rebuilds when it changes. The three-argument constructor draws with the given color and does not react to selection color changes. A zero color passed explicitly is honored rather than treated as missing. And kind 1 still renders its buttons with the held Colors and flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two uses, and the constructor that ran sets kind. Kind 0 wraps a
- * modifier with cached drawing built from the current selection handle color, the held action and
- * the started flag. Kind 1 renders button defaults in a scaffold scope with the held colors and
+ * modifier with cached drawing built from a color, the held action and the started flag. The color
+ * is the one given to the constructor when there is one, and otherwise the current selection
+ * handle color. Kind 1 renders button defaults in a scaffold scope with the held colors and
  * flag. The lambda field holds an Action for kind 0 and Colors for kind 1, and renderItem casts it
  * to match.
  */
@@ -25,12 +26,27 @@
     public final int kind;
     public final boolean $started;
     public final Object lambda;
+    // Only used by kind 0: when $hasColor is set, $color is drawn instead of the selection
+    // handle color read from the composition.
+    public final boolean $hasColor;
+    public final long $color;
 
     public ComposeLambda(Action action, boolean started) {
         super(3);
         this.kind = 0;
         this.lambda = action;
         this.$started = started;
+        this.$hasColor = false;
+        this.$color = 0L;
+    }
+
+    public ComposeLambda(Action action, boolean started, long color) {
+        super(3);
+        this.kind = 0;
+        this.lambda = action;
+        this.$started = started;
+        this.$hasColor = true;
+        this.$color = color;
     }
 
     public ComposeLambda(Colors colors, boolean started) {
@@ -38,6 +54,8 @@
         this.kind = 1;
         this.$started = started;
         this.lambda = colors;
+        this.$hasColor = false;
+        this.$color = 0L;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 Modifier modifier = (Modifier) object;
                 Composer composer = (Composer) object2;
                 composer.startReplaceGroup(-196777734);
-                long color = ((SelectionColors) composer.consume(SelectionColorsProvider.local)).handleColor;
+                long color = this.resolveColor(composer);
                 // The changed checks are ORed together, so the remembered draw lambda is rebuilt
                 // when the color, the action or the flag differs from the last composition. An
                 // empty slot also gets a fresh one.
@@ -78,4 +96,13 @@
             }
         }
     }
+
+    private long resolveColor(Composer composer) {
+        // A color given at construction wins; otherwise the current selection handle color is
+        // read, so kind 0 keeps following the surrounding selection colors by default.
+        if (this.$hasColor) {
+            return this.$color;
+        }
+        return ((SelectionColors) composer.consume(SelectionColorsProvider.local)).handleColor;
+    }
 }
